A message row given the epoch timestamp, which stands for "no date", keeps whatever text its date field already held. A row filled a second time can therefore show an earlier message's date. Such a message should always show an empty date.

setDate treats "1970-01-01 00:00:00" as meaning "no date", but it acts on that only by skipping the setText call. That is enough while dateView is still empty. It is wrong once the field holds something, because every other value writes to dateView and this one alone leaves the old text in place. The result depends on what the row showed before, not on the argument. MessageAdapter fills rows through setDate with message.getCreateAt(), and as a list adapter it probably hands the same row to different messages while scrolling, though that still has to be checked.

Take one row that receives "2017-05-03 10:20:00" and then "1970-01-01 00:00:00". Under the present lines the first call writes the formatted date and the second does nothing, so the row still carries the date of the first message. Under the new lines the second call writes an empty string and the date field is blank. With the calls in the opposite order, both versions end on the formatted date. The comparison stays the same, so null still goes to AxtDateTimeUtils as it does now.

I clear the text and leave the visibility of dateView alone. Hiding the view would oblige the other branch to make it visible again, and it could shift whatever is laid out beside it. Having the adapter blank the field first would spread the meaning of the epoch value to callers, when setDate already owns it. I also give the timestamp a named constant, so that the condition reads as the rule it expresses, and I correct the comment that says the text is left unchanged.

The one difference a caller can notice is that the epoch value now empties the field, including any initial text the layout may supply. A test should set a real date and then the epoch value on the same view and expect empty text. It should also set a real date afterwards and expect the formatted text to return.

@@ -24,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MessageItemView extends AxtLinearLayout {
+
+    // the epoch timestamp stands for "no date" and is not shown
+    private static final String NO_DATE = "1970-01-01 00:00:00";
 
     @BindView(R.id.round_icon_layout)
     RoundIconWithReddot roundIconWithReddot;
@@ -81,11 +84,16 @@
         return this;
     }
 
+    /**
+     * Shows the given date, or an empty date field if it is the "no date" timestamp.
+     */
     public MessageItemView setDate(String date){
-        // the epoch timestamp stands for "no date" and is not shown
-        if(!StringUtils.equals("1970-01-01 00:00:00",date)){
+        if(StringUtils.equals(NO_DATE,date)){
+            // The row may have been filled before, so an earlier date must not stay in it.
+            dateView.setText("");
+        }else{
             // Any other string, including null, is formatted by AxtDateTimeUtils with this view's
-            // context. The epoch string leaves dateView's text unchanged.
+            // context.
             dateView.setText(AxtDateTimeUtils.getAxtDisplayDateTime(context,date));
         }
         return this;
